The question palette only says whether a question is answered through each cell's background colour. Nothing gives the exam screens a number such as "12 answered, 18 left", so they would have to repeat the table choice and the per-question lookup themselves. That lookup already differs between assignments, subject-wise, chapter-wise and regular exams. The adapter should be able to report how many of its questions have a saved answer and how many have none, using the same rules that colour the cells. Existing callers and the cell colours should behave exactly as they do now.

Today the adapter decides whether a question is answered entirely inside `getView`. It picks a table from `option`: "A" uses Assignment_Result_Master keyed on `Assignment_Id`, "S" and "C" use the subject-wise and chapter-wise result masters, and anything else uses resultmaster. It runs a raw query that binds `ques[position]` as `aid` and `ExamName` as the exam or assignment id, then counts the rows. Zero rows gives the `circle` drawable and one or more gives `circle_view`. Any exception is swallowed and the cell keeps its default background.

All of that knowledge lives only in the drawing path. The screens that open the palette pass "", "S", "A" or, from the chapter-wise view, probably "C". They would each have to duplicate the table choice and the bind order to show a summary count, and they could easily drift from what the grid paints. The gap is a way for callers to ask the adapter for totals that mean the same thing the colours mean.

I pull the per-question decision out of `getView` into two private helpers. `resultQuery()` holds the same if/else chain on `option` and returns the SQL string. `isAnswered(int position)` runs that query with the same two bound arguments, closes the cursor and returns whether the row count is above zero. `getView` then calls `isAnswered(position)` inside its existing try. Because the helpers throw rather than catch, a null `sql`, a null `option` or a short `ques` still escapes to the catch in `getView`, and the cell still gets no background set. The cell colours stay exactly as before: the `circle` branch runs when there are no rows, and `circle_view` otherwise.

On top of that I add two public methods, `getAnsweredCount()` and `getUnansweredCount()`. Both go through one private loop, `countCells(boolean answered)`. It walks every position from 0 up to `web.length`, the same range `getCount` reports. It calls `isAnswered` for each position and counts the positions whose result matches the wanted state. Each call sits in its own try with an empty catch, in the same style as `getView`. A failed lookup is then left out of both totals instead of being counted either way.

That last point matters. A failed lookup leaves a cell with its default background, which is neither the answered nor the unanswered look. The counts should reflect the same three outcomes. So answered plus unanswered can be less than `getCount()`, and that shortfall is the number of cells the grid could not classify. I considered returning only an answered count and letting callers subtract it from the total. That would quietly treat every failed position as unanswered, which disagrees with what the palette shows. Two counts avoid that mismatch.

I also considered computing every answered flag once in the constructor and reading them from an array in both `getView` and the counts. That changes when the database is read: answers saved after the adapter is built would no longer show on a redraw. It is also a caching change rather than the feature asked for. Each count call therefore queries fresh, just as each `getView` does. For exam sizes a grid holds, one query per question per call is acceptable, and it is what the drawing already costs.

Now some edge cases. If `openOrCreateDatabase` failed in the constructor, `sql` is null and every `rawQuery` throws, so both counts come out as 0. If a caller passes a null `option`, `resultQuery` throws on `option.equals`, and again both counts are 0, matching the all-default grid. If `ques` is shorter than `web`, the positions past its end throw on the index and drop out of both counts. That is the same reason those cells keep the default background, so I update the field comment that says this. I also extend the constructor comment so it mentions the counts. The header comment at the top of the class gains a sentence about the totals. The "null option" comment moves onto `resultQuery`, where the throw now happens.

Take an example with three questions, `web` {"1","2","3"} and `ques` {"11","12","13"}, option "S" and ExamName "E5". Suppose SUBJECTWISEEXAMRESULTMASTER holds one row with aid 12 and ExamId E5. Today cells 0 and 2 get `circle`, cell 1 gets `circle_view`, and nothing reports a number. After the change the cells look the same, `getAnsweredCount()` returns 1 and `getUnansweredCount()` returns 2.

In a second example, `web` has three entries but `ques` is {"11","12"} and option is "" with no matching rows in resultmaster. Cells 0 and 1 get `circle` and cell 2 stays plain, both today and afterwards. The new counts give 0 answered and 2 unanswered, so a caller can tell that one cell was not classified.

Nothing a caller passes today changes meaning. The constructor signature, `getCount`, `getItem`, `getItemId` and the red-text handling of `current` are not touched. The four existing `new CustomGrid(...)` calls keep compiling and drawing the same grid. The SQL strings are carried over character for character, so the tables and columns read stay the same. No imports are needed, because `Cursor` is already imported.

A test should pin down a few things. The counts must agree with the drawn backgrounds for each of "A", "S", "C" and a fallback option, including that "A" binds the assignment id. Rows for another exam id must not count. A null option and a missing database must both give zero for both totals. A `ques` shorter than `web` must leave the extra positions out of both totals. It should also check that calling the counts twice after inserting a row between calls reflects the new row.

@@ -3,7 +3,8 @@
  * answer row exists for that question. The label comes from web and the question id from ques at
  * the same position. option picks the table: A uses Assignment_Result_Master, S uses
  * SUBJECTWISEEXAMRESULTMASTER, C uses CHAPTERWISEEXAMRESULTMASTER, and anything else uses
- * resultmaster. The cell at position current gets red text.
+ * resultmaster. The cell at position current gets red text. The adapter can also report how many
+ * questions have a saved answer row and how many have none, by the same lookup that colours cells.
  */
 package com.branelix.studentneet;
 
@@ -22,7 +23,8 @@
     private Context mContext;
     /**
      * web and ques are read by the same position, and getCount uses web's length. A shorter ques
-     * throws inside the try, and that cell keeps its default background.
+     * throws inside the try, so that cell keeps its default background and is left out of both
+     * counts.
      */
     private final String[] web, ques;
     String ExamName = "";
@@ -31,8 +33,8 @@
 
     public CustomGrid(Context c, String[] web, String examname, int current, String[] ques, String option) {
         try {
-            // If opening fails, sql stays null, the query throws, and every cell keeps its default
-            // background.
+            // If opening fails, sql stays null, the query throws, every cell keeps its default
+            // background and both counts come out as zero.
             sql = c.openOrCreateDatabase("BraneLixStudentNeet", Context.MODE_PRIVATE, null);
         } catch (Exception e) {
 
@@ -61,6 +63,34 @@
         return 0;
     }
 
+    /**
+     * Picks the result table for option. A null option throws here, and callers treat that the
+     * same as any other failed lookup.
+     */
+    private String resultQuery() {
+        if (option.equals("A")) {
+            return "SELECT * FROM Assignment_Result_Master WHERE aid=? and Assignment_Id=?";
+        } else if (option.equals("S")) {
+            return "SELECT * FROM SUBJECTWISEEXAMRESULTMASTER WHERE aid=? and ExamId=?";
+        } else if (option.equals("C")) {
+            return "SELECT * FROM CHAPTERWISEEXAMRESULTMASTER WHERE aid=? and ExamId=?";
+        } else {
+            return "SELECT * FROM resultmaster WHERE aid=? and ExamId=?";
+        }
+    }
+
+    /**
+     * Whether at least one saved answer row exists for the question at position. Throws when the
+     * database is missing, option is null or ques has no entry at position.
+     */
+    private boolean isAnswered(int position) {
+        // The question id is bound as aid and ExamName as the exam or assignment id.
+        Cursor cur = sql.rawQuery(resultQuery(), new String[]{String.valueOf(ques[position]), String.valueOf(ExamName)});
+        int flag = cur.getCount();
+        cur.close();
+        return flag > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,24 +101,9 @@
         textView.setText(web[position]);
         try {
             // Answered questions get a different circle
-            String query = "";
-            // A null option throws here and is caught, so the cell goes unmarked.
-            if (option.equals("A")) {
-                query = "SELECT * FROM Assignment_Result_Master WHERE aid=? and Assignment_Id=?";
-            } else if (option.equals("S")) {
-                query = "SELECT * FROM SUBJECTWISEEXAMRESULTMASTER WHERE aid=? and ExamId=?";
-            } else if (option.equals("C")) {
-                query = "SELECT * FROM CHAPTERWISEEXAMRESULTMASTER WHERE aid=? and ExamId=?";
-            } else {
-                query = "SELECT * FROM resultmaster WHERE aid=? and ExamId=?";
-            }
-
-            // The question id is bound as aid and ExamName as the exam or assignment id.
-            Cursor cur = sql.rawQuery(query, new String[]{String.valueOf(ques[position]), String.valueOf(ExamName)});
-            int flag = cur.getCount();
-            cur.close();
+            // A failed lookup throws and is caught, so the cell goes unmarked.
             // Zero matching rows gives circle, and one or more gives circle_view.
-            if (flag == 0) {
+            if (!isAnswered(position)) {
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.circle));
             } else {
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_view));
@@ -104,4 +119,32 @@
 
         return view;
     }
+
+    /**
+     * Number of questions with at least one saved answer row, matching the circle_view cells.
+     */
+    public int getAnsweredCount() {
+        return countCells(true);
+    }
+
+    /**
+     * Number of questions with no saved answer row, matching the circle cells. Positions whose
+     * lookup fails are in neither count, so the two may add up to less than getCount().
+     */
+    public int getUnansweredCount() {
+        return countCells(false);
+    }
+
+    private int countCells(boolean answered) {
+        int count = 0;
+        for (int position = 0; position < web.length; position++) {
+            try {
+                if (isAnswered(position) == answered) {
+                    count++;
+                }
+            } catch (Exception dd) {
+            }
+        }
+        return count;
+    }
 }
